The root input for line-by-line reversal holds a single bill type and a list of bill types separately, so code that needs every bill type in a run must combine them itself. Let it report all of them together, without repeats or empty entries, leaving existing accessors unchanged.

The parameter object keeps the bill type selection in two places, billType for one value and billTypes for several. The accessors hand each out exactly as stored: setBillType assigns the string and getBillTypes returns the collection reference, which may be null. Neither says what the run covers as a whole. I know that the root task passes getBillType on to its GL sub task, so that accessor has to keep returning only the single value.

I want the combined answer to live on this class, since it owns both fields. Widening getBillTypes to include the single value would be shorter, but it would change what present callers receive, and they could no longer tell which field was filled. A separate method avoids that. I name it collectAllBillTypes rather than giving it a get prefix, because task parameters are probably serialized somewhere by their bean properties, and an extra derived property should not slip into that form.

The result is a new LinkedHashSet built on each call. It drops repeats, keeps a predictable order with the single type first, and can be changed by the caller without touching billTypes. Null and empty strings are skipped in both sources, since neither identifies a bill type. With billType "A" and billTypes holding "B" and "A", today's accessors give "A" and the two-element collection, and the caller has to merge them; the new method gives "A", "B". With billType null and billTypes null, getBillTypes still returns null while the new method returns an empty set.

I do not look at paramMode, because the fields already say what was selected and tying the method to mode numbers would add a rule this need does not call for. A test should pin down the order, the removal of repeats, the skipping of null and empty entries, the empty result when nothing is set, and that adding to the returned set leaves billTypes as it was. The only other thing needed is the imports for Set and LinkedHashSet.

@@ -8,7 +8,9 @@
 package kd.fi.v2.fah.task.params.input.reverse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.util.Pair;
 import kd.fi.v2.fah.constant.enums.task.BackgroundTaskTypeEnum;
@@ -123,6 +125,25 @@
         this.billType = billType;
     }
 
+    /**
+     * Collects the single bill type and then the multiple bill types into a new set, without
+     * repeats and without null or empty entries. The set is empty when no bill type is given.
+     */
+    public Set<String> collectAllBillTypes() {
+        Set<String> allBillTypes = new LinkedHashSet<>();
+        if (billType != null && !billType.isEmpty()) {
+            allBillTypes.add(billType);
+        }
+        if (billTypes != null) {
+            for (String type : billTypes) {
+                if (type != null && !type.isEmpty()) {
+                    allBillTypes.add(type);
+                }
+            }
+        }
+        return allBillTypes;
+    }
+
     public Collection<String> getBillTypes() {
         return billTypes;
     }
